The language chosen through setLocale is saved to preferences, but nothing in the helper ever reads it back. After a restart the app falls back to the device language unless some other code re-applies the choice. Language codes that carry a region, such as "zh-CN" or "pt_BR", are also turned into a bogus language rather than a language plus region, so regional resources never match. I want the saved choice restorable at startup without re-saving it, a way to ask which language is saved, and region-qualified codes to resolve properly. The saved preference key and value must stay as they are.

Today setLocale does two things in a fixed order. It hands the code to persist, which writes it under the key "Locale.Helper.Selected.Language" with apply(). Then it builds a locale with new Locale(language) and applies it. On N and above it goes through updateResources and returns a configuration context; below N it changes the given context's resources in place. The preference is written, but no method in this class ever reads it. The only public language entry point is the one that writes it, so restoring the choice on the next start means calling setLocale again, and for that a caller must already know the code from somewhere else.

The second weakness sits in both places that build the locale. new Locale(language) treats the whole string as the language subtag, and Locale lowercases it. So "zh-CN" becomes a locale whose language is "zh-cn" and whose country is empty. Android then looks for resources under that language, finds none, and falls back to the defaults. A region-qualified folder such as values-zh-rCN is never chosen. "pt_BR" fails the same way. A plain code like "ru" works, because new Locale("ru") is all it needs.

I want three things out of this. The language should be re-applied at startup from what is saved, without writing the same value back on every start. Callers should be able to ask what is saved. The code should be parsed into a language and a region. The stored format must not change, because existing installs already have plain strings under that key. Whatever setLocale was given is still written verbatim, and the new reading side interprets that same string.

To avoid re-saving, I split setLocale. The version branch moves into a private applyLocale(context, language). setLocale becomes persist followed by applyLocale, so its order and effects stay the same: save first, then apply, and the returned context is the same kind as before. The new public onAttach(context) reads the saved value and, if there is one, calls applyLocale directly. It skips persist, so a restart does not rewrite the preference. If nothing is saved, onAttach returns the context untouched and the device language stays in effect. I prefer that to saving the current default language on first launch. Doing that would pin the user to whatever the device had at that moment, and it would drop the region, because Locale.getDefault().getLanguage() returns only the language part.

I considered letting onAttach simply call setLocale with the saved value. That would work, but it rewrites the preference on every attach, and it mixes up "the user chose this" with "we are restoring it". A separate applyLocale keeps those apart and costs nothing, since the branch moves rather than being duplicated.

For reading I add a private getPersistedLanguage(context) that calls getString on the same default shared preferences with a null default. Null means nothing has been saved. The comment on persist says the value may not be on disk yet when setLocale returns. That stays true, and it does not hurt the reader: preferences serve an apply() write from memory at once, so onAttach or getLanguage called right after setLocale already sees the new code. The public getLanguage(context) returns the saved string exactly as it was given. When nothing is saved it returns the language of the current default locale, so callers such as a language picker always get a usable non-null value for marking the current entry.

For parsing I add a private buildLocale(language), and both applyLocale's below-N branch and updateResources call it instead of new Locale. It splits on '-' or '_' with a limit of -1, so a stray separator never leaves an empty array. The first piece becomes the language. The region is the first later piece that is two letters or three digits, checked by a small isRegion helper. I scan for the region rather than taking the second piece blindly because of codes like "zh-Hant-TW". There the second piece is a script, and the pre-21 Locale constructors cannot carry a script. Taking the second piece as the country would produce a nonsense country "HANT", while scanning yields zh with region TW, which is the closest result these constructors can express. Any piece that is not a region is ignored, and I say so in the comment.

Concrete values, under the present lines. setLocale(ctx, "zh-CN") saves "zh-CN" and applies a locale with language "zh-cn" and no country. setLocale(ctx, "ru") saves "ru" and applies ru. Under the new lines, the first call still saves "zh-CN" but applies language zh with country CN, so values-zh-rCN can match. The second call is unchanged: split gives one piece, the region stays empty, and new Locale("ru", "") equals new Locale("ru"). "pt_BR" becomes pt with country BR. After a restart, onAttach(ctx) reads "zh-CN" back and applies zh_CN again, and getLanguage(ctx) returns "zh-CN".

Edge cases. An empty string splits into one empty piece and gives new Locale("", ""), the same root locale that new Locale("") gives today. A lone "-" gives two empty pieces and the same root locale, with no exception. A null code still fails as it does now. persist runs first and removes the key, because putString with null removes it. Then buildLocale throws a NullPointerException on split, where new Locale(null) threw the same exception before. So that case keeps its current outcome and order. The Locale constructor uppercases the country, so "zh-cn" and "zh-CN" land on the same locale. Both still call Locale.setDefault exactly where they did before, so the process-wide default still changes whenever a language is applied. It now also changes on onAttach when a saved value exists, which is the point of restoring it.

applyPlayerConfig, startThread, executeOnPool, loadLibraries and the public executor field are untouched. The callers that use executor and executeOnPool keep compiling and behave exactly as now. The setLocale signature and return value are unchanged for existing callers. Because its doc comment now refers to onAttach and region codes, I rewrite it, keeping the N-and-above versus below-N contract word for word in meaning. The class header comment says the helpers switch and save the language. I extend it to say they also restore it and accept region codes, so it stays accurate.

The Russian comment on the version branch moves with the branch into applyLocale, where it still describes the same check. updateResources keeps its structure: it reads the current configuration, sets the locale and layout direction, and returns a configuration context. Only the locale construction differs.

A test should pin down the buildLocale mapping. "ru" must give ru with no country. "zh-CN" and "zh_CN" must both give zh_CN. "zh-Hant-TW" must give zh_TW, "es-419" must give es with country 419, and "" must give the root locale. It should check that setLocale still stores the raw string unchanged under the existing key. On a fresh preferences store, onAttach must return the very same context object and write nothing, and getLanguage must return the default locale's language. After setLocale(ctx, "pt_BR"), getLanguage must return "pt_BR", and onAttach must apply pt_BR without changing the stored value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for starting background work, loading the IjkPlayer native libraries, switching
- * and saving the app language, and setting up a VideoView's player engine, render view and scale.
+ * Static helpers for starting background work, loading the IjkPlayer native libraries, switching,
+ * saving and restoring the app language (including region codes), and setting up a VideoView's
+ * player engine, render view and scale.
  * applyPlayerConfig picks a decoder type in three steps: the JSON "pl" value, then the LiveConfig
  * decode type when isMediaCodec is false, then the channel group's own override. The scale comes
  * from the Hawk-saved value or the LiveConfig default, and the group can override it. Both chosen
@@ -63,19 +64,48 @@
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
     /**
-     * The language is saved before it is applied. On N and above, only the returned context
-     * carries the new locale, so callers must use it. Below N, the given context's resources are
-     * changed in place and that same context is returned. Locale.setDefault also changes the
-     * default locale for the whole process.
+     * The language is saved before it is applied, and onAttach applies the saved value again on
+     * the next start. The code may carry a region, written as "zh-CN" or "pt_BR"; it is saved as
+     * given and split into language and region only when applied. On N and above, only the
+     * returned context carries the new locale, so callers must use it. Below N, the given
+     * context's resources are changed in place and that same context is returned.
+     * Locale.setDefault also changes the default locale for the whole process.
      */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
-
+        return applyLocale(context, language);
+    }
+
+    /**
+     * Applies the language saved by setLocale, if any, without saving it again. Meant for
+     * attachBaseContext of an activity or the application, so the chosen language survives a
+     * restart. When nothing has been saved, the given context is returned as it is and the
+     * device language stays in effect. On N and above callers must use the returned context,
+     * as with setLocale.
+     */
+    public static Context onAttach(Context context) {
+        String language = getPersistedLanguage(context);
+        if (language == null) {
+            return context;
+        }
+        return applyLocale(context, language);
+    }
+
+    /**
+     * Returns the language code exactly as it was last passed to setLocale, or the language of
+     * the current default locale when nothing has been saved.
+     */
+    public static String getLanguage(Context context) {
+        String language = getPersistedLanguage(context);
+        return language != null ? language : Locale.getDefault().getLanguage();
+    }
+
+    private static Context applyLocale(Context context, String language) {
         // Для Android N и выше язык применяется через новый контекст конфигурации
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(context, language);
         } else {
-            Locale locale = new Locale(language);
+            Locale locale = buildLocale(language);
             Locale.setDefault(locale);
 
             Resources res = context.getResources();
@@ -96,16 +126,58 @@
         editor.apply();
     }
 
+    /**
+     * Returns the saved language, or null when setLocale has never saved one. Preferences serve
+     * a value written by apply() from memory, so it is seen here at once.
+     */
+    private static String getPersistedLanguage(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(SELECTED_LANGUAGE, null);
+    }
+
 
     private static Context updateResources(Context context, String language) {
 
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Turns a saved language code into a Locale. The code is split on '-' or '_'; the first part
+     * is the language, and the first later part that is two letters or three digits is the
+     * region. Other parts, such as a script in "zh-Hant-TW", are ignored. A plain code such as
+     * "ru" gives the same locale as new Locale("ru").
+     */
+    private static Locale buildLocale(String language) {
+        String[] parts = language.split("[-_]", -1);
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                region = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], region);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
